When a helper in the shared test base cannot do its job, the failure a test author sees is a bare NullPointerException, a ClassCastException, or an AssertionError with no message. This happens when a screen starts nothing, when an intent names no screen, when a view id is missing or is not a text view, and when waitFor times out. The author then has to step through the helper to learn what went wrong. Each of these failures should state in plain words what was expected and which screen, view or intent was involved. Passing tests must behave exactly as they do now.

The test base is meant to make screen tests short. A test opens a screen, reads a text view, checks which screen was started next, and waits for a reply from the server stub. Each helper works when the test is right. When the test or the app is wrong, the failure text is poor, and a shared helper like this is the first place that text is read.

Take `next`. It pulls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The comment even admits this. If the screen started an implicit intent, such as a share or a view action, `getComponent()` is null and the result is the same. A test like the one that calls `next(welcome, MainActivity.class)` then fails with a stack trace that says nothing about the welcome screen or about the main screen it expected. When the class is wrong, the `assertEquals` does print both names, but it gives no hint of which screen did the starting.

`open(Intent)` has the same gap. Its comment says an intent without a component throws a NullPointerException. That is accurate, but it does not help anyone, because the author learns the cause only by reading the helper.

`text` casts `activity.findViewById(id)` to `TextView` and calls `getText()`. A wrong id gives a NullPointerException. An id that points to an image or a layout gives a ClassCastException. Neither one names the id. A test such as the one expecting "95" in `R.id.tv_data_measure` should, on failure, say which view it could not read.

`waitFor` ends with a bare `assertTrue(condition.call())`. After about five seconds of polling, a timeout shows as an AssertionError with no message. That looks identical to any other failed assertTrue, and the author cannot tell it was a timeout or how long it waited.

This whole task is about the text of failures, so that is all I want to change. A passing test must take the same path as before and get the same values back. For `next` I check the intent with `assertNotNull` and a message such as "WelcomeActivity started no screen; expected MainActivity". I then check the component with a message that prints the intent itself, since an implicit intent's toString shows its action and data, which is exactly what the author needs. Last, I give the existing `assertEquals` a message naming the starting screen. The comparison still uses `expected.getName()` against the component's class name, so the check is exactly as strict as before.

For `open(Intent)` I read the component once and assert it is present, with a message that prints the intent. Then I load the class from `component.getClassName()` as before. I leave a null intent alone. That is a plain misuse, it is not the case the comment describes, and guarding it would add nothing about screens.

For `text` I store the view in a local. If it is null I fail with "<Screen> has no view R.id.<name>". If it is not a TextView I fail with a message naming the id, the screen and the view's actual class. I use `if` and `fail` here instead of `assertNotNull` and `assertTrue` with eager messages. Building the messages runs a resource lookup, and I do not want that on every successful read, since `text` is called often. The id's name comes from a small private helper that asks `getResources().getResourceEntryName(id)` and prefixes "R.id.". If the id is not a resource at all, that call throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. The message code must never throw a second, more confusing exception.

For `waitFor` I pull the 250 rounds and 20 ms step into two private constants. I use them in the loop and in the message "Condition still false after 5000 ms (250 rounds of 20 ms)". Computing the total from the constants keeps the message true if someone later changes the step. The loop's bounds and order stay as they are. It still checks first, then sleeps, then idles for the step, and still checks once more at the end. Only the final assertion gains a message. The constants are private, so no test can come to depend on them.

I considered having `next` return null or a sentinel when nothing was started, so that tests could ask "was anything started?". That would change what callers get and would loosen the check. Tests like the one calling `next(host, TrendActivity.class)` rely on it failing. Another option was a generic wrapper that catches any exception and rethrows with context. But that would hide real exceptions from app code run by `setup()` or `condition.call()`, which should still surface as they are.

On exception types, the five null and cast cases now raise AssertionError instead of NullPointerException or ClassCastException. JUnit reports both as failures, and nothing in the tests depends on catching those runtime exceptions from the helpers, so this is the intended visible difference. The `@After` hook and the controller list are untouched. `idle` and `start` keep their behaviour. The top comment and the class comment need a sentence saying that helpers fail with messages, and the comments in `next` and `open(Intent)` that promise a NullPointerException must be rewritten, because they become false.

Two examples. Suppose the welcome screen starts nothing and the test calls `next(welcome, MainActivity.class)`. Today the result is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "WelcomeActivity started no screen; expected MainActivity". Suppose a test reads `text(screen, R.id.et_weight_input_detail_dialog)` on a screen whose layout lacks that view. Today the result is a NullPointerException at `getText()`. Afterwards it reads "<Screen> has no view R.id.et_weight_input_detail_dialog". For a correct test both calls return the same Intent or the same string as today.

New imports are needed: `ComponentName`, `Resources` for the nested exception, `View`, and the static `assertNotNull` and `fail`. Tests that pin this down should check three messages: that `next` on a screen that started nothing fails with a message naming both classes, that `text` with an id absent from the layout fails naming the id, and that `waitFor(() -> false)` fails with the timeout message rather than a silent assertTrue.

@@ -3,13 +3,17 @@
  * reset. The start and open helpers launch screens and record their controllers, and closeAll
  * destroys the ones still alive after the test. next and text inspect what a screen launched or
  * shows. idle and waitFor drive the paused main looper, and waitFor also gives real time to
- * replies coming from other threads.
+ * replies coming from other threads. When a helper cannot do its work it fails the test with a
+ * message that names the screen, view or intent involved, not with a bare exception.
  */
 package com.km.bloodpressure;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.km.bloodpressure.server.BackendStub;
@@ -25,12 +29,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The base of the tests: starts the server afresh before each test, starts the screens of a test and
  * destroys them after it, runs the main looper, and waits for replies that come back from other threads.
+ * A helper that cannot do its work fails the test with a message saying what it expected.
  */
 public abstract class Host {
 
@@ -72,9 +79,11 @@
     /** Opens the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        // The intent must name an explicit component; an intent without one throws a
-        // NullPointerException here.
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The intent must name an explicit component; an intent without one fails the test with
+        // a message that shows the intent.
+        ComponentName component = intent.getComponent();
+        assertNotNull("Cannot open " + intent + ": it names no explicit screen", component);
+        return open((Class<T>) Class.forName(component.getClassName()), intent);
     }
 
     /** Destroys the screens the test started that are still there, so they leave the event bus. */
@@ -93,15 +102,42 @@
     /** The screen the activity started last, checked to be of the given class. */
     public static Intent next(Activity activity, Class<?> expected) {
         // Each call takes one recorded start off the queue, so successive calls see successive
-        // screens. When nothing was started the intent is null and the check ends in a
-        // NullPointerException.
+        // screens. When nothing was started, or the intent names no explicit screen, the test
+        // fails with a message that names the starting screen and the one expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen; expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started " + intent + " without an explicit screen; expected "
+                + expected.getSimpleName(), component);
+        assertEquals("Wrong screen started by " + starter,
+                expected.getName(), component.getClassName());
         return intent;
     }
 
+    /**
+     * The text that a TextView of the screen shows. A missing id, or a view that is not a
+     * TextView, fails the test with a message that names the id and the screen.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for failure messages, such as R.id.tv_data_measure, or the id in hex. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
@@ -109,16 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rounds waitFor runs at most, and how many milliseconds each round lets pass. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
     /** Lets the main looper and the clock run in small steps until the condition holds (at most 5 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 seconds. The sleep lets replies from real
-        // background threads arrive, and idleFor moves the paused looper's clock so their posted
-        // and delayed callbacks run.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 seconds. The sleep lets replies
+        // from real background threads arrive, and idleFor moves the paused looper's clock so
+        // their posted and delayed callbacks run.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
         }
-        // Checking once more after the loop turns a timeout into an assertion failure.
-        assertTrue(condition.call());
+        // Checking once more after the loop turns a timeout into an assertion failure that says
+        // how long it waited.
+        assertTrue("Condition still false after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms ("
+                + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms)", condition.call());
     }
 }
